Feedback sent while an earlier one is still waiting, for example because the device is offline, silently discards the earlier one. This suits a user who corrects the same feedback, but a caller that sends two separate pieces of feedback loses the first and has no way to prevent it.

Let a caller of `FeedbackSender` choose that feedback already waiting is left alone, so that both get sent, each with its own retries. Feedback sent this way must not be discarded by a later send either. Callers that state no choice must get exactly today's behaviour.

At the end of `send`, the request is enqueued with `enqueueUniqueWork` under the fixed name "send_feedback" and with `ExistingWorkPolicy.REPLACE`. WorkManager therefore holds at most one unfinished request under that name, and a newer request cancels the older one. The feedback JSON travels in the request's input data, so cancelling the request also drops the feedback it carries. After that the event channel is signalled in the same way, so nothing tells the caller that an earlier item was discarded.

That policy is reasonable when the second call is a corrected version of the first. It is wrong when the two calls carry unrelated feedback, and `FeedbackSender` cannot tell these cases apart from what it is given. Only the caller knows which case it has, so the choice belongs in the constructor. I do not want to guess by comparing feedback contents, because a corrected rating and a new rating look alike.

I express the choice as a small enum, `PendingFeedbackPolicy`, with the values `REPLACE` and `KEEP`. A boolean would be shorter, but a bare `true` at a call site says little about what happens to which feedback. Exposing `ExistingWorkPolicy` itself would be misleading, because its own `KEEP` means that the new request is dropped while an old one is unfinished. Here `KEEP` has to mean that both are sent, and the KDoc on the value says so.

The most obvious alternative is to stay with the unique name and switch to one of the appending policies of `ExistingWorkPolicy`. That would make the new request depend on the earlier one. It could not start while the earlier one is backing off, and if the earlier worker ended in failure, WorkManager would fail the dependent request as well. A later default call would also still cancel the whole chain under "send_feedback". For feedback that is meant to survive, these are the wrong properties.

For `KEEP` I therefore call plain `enqueue`, which gives the request no unique name. Nothing that later runs with `REPLACE` under "send_feedback" can touch it, and it in turn leaves any pending named request alone. The network constraint, the input data and the linear backoff of one minute are set on the request before this point, so both branches carry them unchanged. Each kept request then retries on its own schedule.

Take a device that is offline and two calls, first with feedback A and then with feedback B. Under the present lines, A is queued as "send_feedback", B replaces it, and only B is sent once the network is back. With the default policy the new lines do the same. If B is sent with `KEEP`, A stays under "send_feedback", B is queued beside it, and both are sent. If a third call then sends C with the default policy, C cancels A but not B, so B and C go out.

There are two consequences that a caller should know. Kept requests are independent, so the order in which they are sent is not guaranteed. Also, nothing merges repeated calls any more: sending the same feedback twice with `KEEP` queues it twice, so a double tap would deliver it twice. I state both in the KDoc instead of adding deduplication, because two equal pieces of feedback can be intended, and a caller that wants the collapsing behaviour already has it in the default.

The new constructor parameter comes last and defaults to `PendingFeedbackPolicy.REPLACE`. `FeedbackLauncher` constructs the sender as `FeedbackSender(text, viewModel)` and calls `send()`, so it compiles as before and keeps replacing pending feedback. The `send` signature does not change, and the event is still sent only after the request is enqueued, whichever branch runs. The comment that says a newer request always replaces a pending one would no longer hold in general, so it moves to the branch where it is true, and the header comment mentions the choice.

A test should use WorkManager's test setup with the network constraint left unmet, so that requests stay enqueued. Two default sends should leave exactly one unfinished request under "send_feedback", the second one. A default send followed by a `KEEP` send should leave two unfinished requests, which can be found through the worker class name that WorkManager adds as a tag. A `KEEP` send followed by a default send should also leave two, which pins down that kept feedback is safe from later calls. In each case the event channel should receive one `Unit` per call.

@@ -1,6 +1,8 @@
 /*
  * Settles which email the view model's feedback should carry, then queues a WorkManager job that
  * sends the feedback as JSON once a network is connected, and finally signals the event channel.
+ * Whether that job replaces one that is still pending is up to the caller, see
+ * PendingFeedbackPolicy.
  * The email step has to run before the feedback is read for serialization, because it may replace
  * the feedback through updateFeedback.
  */
@@ -13,15 +15,35 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import tech.torravel.fitapps_nps.worker.SendFeedbackWorker
 import nps.NpsViewModel
 
+/**
+ * Decides what happens to feedback that is still pending when new feedback is sent.
+ */
+internal enum class PendingFeedbackPolicy {
+    /**
+     * The new feedback replaces the pending one, which is then not sent. Suits a correction of the
+     * same feedback.
+     */
+    REPLACE,
+
+    /**
+     * Pending feedback is left alone and the new feedback is sent as well. A later send does not
+     * replace it either, whatever policy that send uses. The order of delivery is not guaranteed,
+     * and sending the same feedback twice delivers it twice.
+     */
+    KEEP,
+}
+
 internal class FeedbackSender(
     private val text: String?,
     private val viewModel: NpsViewModel,
+    private val pendingPolicy: PendingFeedbackPolicy = PendingFeedbackPolicy.REPLACE,
 ) {
     suspend fun send() {
         // A non-null text is also stored as savedEmail, so a later call without text can fall back
@@ -66,11 +88,20 @@
             .setInputData(inputData)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
             .build()
-        // REPLACE under the fixed name "send_feedback" means a newer request replaces any earlier
-        // one still pending.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("send_feedback", ExistingWorkPolicy.REPLACE, request)
+        enqueue(WorkManager.getInstance(context), request)
         // Sent only after the work is enqueued, so an observer knows the feedback is queued.
         viewModel.eventChannel.send(Unit)
     }
+
+    private fun enqueue(workManager: WorkManager, request: OneTimeWorkRequest) {
+        when (pendingPolicy) {
+            // REPLACE under the fixed name "send_feedback" means a newer request replaces any
+            // earlier one still pending under that name.
+            PendingFeedbackPolicy.REPLACE ->
+                workManager.enqueueUniqueWork("send_feedback", ExistingWorkPolicy.REPLACE, request)
+            // Without a unique name the request neither replaces another one nor can be replaced.
+            PendingFeedbackPolicy.KEEP ->
+                workManager.enqueue(request)
+        }
+    }
 }
